When a cat takes a lease on a new dropped item, any lease it already holds on a different item for the same purpose stays in place until it lapses. The cat has abandoned that item, yet other cats are kept away from it for up to four seconds. Taking a new item should free the cat's earlier lease for that purpose. Leases it holds for the other purpose should stay.

Today `claim` checks `available` and then puts a fresh `Claim` for the item into the level's map through `computeIfAbsent`. It never looks at what else the same cat already holds. So when a cat leases item X and then turns to item Y, both leases exist. The one on X stays valid for as long as `current` accepts it. That means until `until` passes, as long as X still exists and the cat still qualifies with the same pet id. During that window `available` rejects every other cat for X, because the holder's `actor` does not match theirs. The only ways out are an explicit `release`, the item vanishing, the cat unloading or ceasing to qualify, the level unloading, or expiry. The food behaviours re-target often and, as far as I know, only some of them call `release`, so this stale lease is a real and repeated obstacle.

For example, cat A claims X for FOOD at game time 1000, which sets until to 1080. At 1010 it claims Y for FOOD. At 1020 cat B asks `available` for X. `current` still returns A's lease because 1080 > 1020, so B gets false and has to wait sixty more ticks. With the fix, A's claim on Y at 1010 drops the X lease in the same step, and B gets true at 1020.

I want the cleanup inside `claim` rather than leaving it to each behaviour to call `release` before it switches. Every caller already goes through `claim`, and the decision belongs with the lease bookkeeping. The removal only happens once `available` has passed, so a failed claim on a new item leaves the old lease untouched. The cleanup skips the target's own key, so a renewal of the same item still just overwrites the lease with a fresh expiry. I match by `actor` alone, as the unload listener does. A lease under the same actor but an outdated pet id would be discarded by `current` anyway. Leases in other levels are not touched. A cat can only be an actor in its own level, and `current` already clears foreign-level leases lazily when they are looked up.

I limit the cleanup to the same `Purpose`. A FETCH lease carries the separate rule that even its holder cannot take the item as FOOD. The fetch transfer path probably holds its lease across steps while other behaviours run, so wiping it because a FOOD claim happened elsewhere would be a new bug. I don't know of a behaviour that relies on one cat holding two FOOD or two FETCH leases at once. Judging by how the bowl logic retries its current item before picking a new one, probably none does.

The class header says `claim` takes or renews a lease, so I extend it to mention the freeing. The renewal comment inside `claim` stays true and moves with the code. A test should cover four cases. Claiming X then Y for the same purpose makes X available to another cat right away. Claiming X for FOOD then Y for FETCH keeps X held. Renewing X keeps X held. A rejected claim leaves the previous lease in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps short leases that stop two cats from going after the same dropped item at once, held per
  * server level as item UUID to lease. A cat task asks available before choosing an item, calls
- * claim to take or renew a lease, and calls release when done. current checks each lease lazily on
+ * claim to take or renew a lease, and calls release when done. Taking a lease on one item frees any
+ * other lease the same cat holds in that level for the same purpose. current checks each lease lazily on
  * lookup and drops any that expired or whose item or cat no longer qualifies. The listeners
  * registered by init prune leases when levels, servers or entities unload, and empty per-level
  * maps are removed.
@@ -118,9 +119,16 @@
     public static boolean claim(ImprovedCatEntity cat, ItemEntity item, Purpose purpose) {
         if (!available(cat, item, purpose)) return false;
         ServerLevel level = (ServerLevel) cat.level();
+        Map<UUID, Claim> claims = CLAIMS.computeIfAbsent(level, ignored -> new HashMap<>());
+        UUID target = item.getUUID();
+        // A cat chases one item per purpose, so a lease on a new item gives up any other lease it
+        // holds here for the same purpose instead of leaving it to block other cats until it
+        // lapses. Leases for the other purpose are left alone.
+        claims.entrySet().removeIf(entry -> !entry.getKey().equals(target)
+                && entry.getValue().actor().equals(cat.getUUID()) && entry.getValue().purpose() == purpose);
         // Because available admits the current holder, a renewal simply overwrites the lease with
         // a fresh expiry 80 ticks ahead.
-        CLAIMS.computeIfAbsent(level, ignored -> new HashMap<>()).put(item.getUUID(), new Claim(
+        claims.put(target, new Claim(
                 cat.featureState().petId(), cat.getUUID(), purpose, level.getGameTime() + LEASE_TICKS));
         return true;
     }
